When a suspended call resumes, it is supposed to fail with the exception it was given, but today that only happens if the resumed result happens to carry exactly that failure. If the frame resumes with a different failure, the original exception disappears from the report. If it resumes with no failure at all, the call quietly succeeds even though it was asked to throw. The original exception should always reach the caller: thrown itself when nothing else failed, or attached alongside whatever other failure ends up being thrown.

The helper runs as a two-state machine. At label 0 it stores the exception in the frame's savedException, sets label to 1 and dispatches a runnable that resumes the intercepted frame with a failure wrapping the exception. It then returns COROUTINE_SUSPENDED. On re-entry at label 1 it reads savedException into a local that nothing uses. It calls ErrorHandler.throwOnFailure(result), and if that does not throw, it returns UnitResult.INSTANCE. So at label 1 the outcome depends entirely on what the resumed result holds, and the saved copy of the exception is never consulted.

That leaves two ways to lose the exception. If the frame is resumed with some other failure, for example a cancellation delivered instead of the dispatched failure, throwOnFailure throws that failure and the caller never sees why the call failed in the first place. If the frame is resumed with a success value, the helper returns a Unit result to a caller that, in HttpServiceMethod, is returning this value from a path where it has already caught an exception. The frame already keeps savedException, so it can do better.

I want label 1 to treat savedException as the thing that must come out. I still call throwOnFailure first, because the normal case is the dispatched failure and that path should behave as it does today. I wrap that call in a try/catch on Throwable. If the caught failure is a different object from savedException, I attach savedException to it with addSuppressed and rethrow the failure. If the failure is the same object, I rethrow it untouched. The identity check also matters because addSuppressed rejects a throwable being suppressed into itself. If throwOnFailure returns normally and savedException is not null, I throw savedException.

Rethrowing the caught Throwable compiles without a throws clause through Java's precise rethrow. throwOnFailure is already called here without any handling, so it probably declares no checked exceptions, and the catch parameter stays effectively final. Throwing savedException is harder, because it is typed Exception and suspendAndThrow declares nothing. I don't want to wrap it in a RuntimeException, since that would change the type a caller catches. I add a small private generic sneakyThrow helper that returns RuntimeException so the call site can read as a throw statement. Its type parameter is inferred as RuntimeException from the throws bound.

I considered replacing throwOnFailure with a plain throw of savedException in every case. That would hide a genuine competing failure such as a cancellation, and the result's failure should win. I also considered always attaching savedException as suppressed. That would add a redundant self-reference in the common case and would actually throw, because addSuppressed refuses the same object.

On edge cases, if someone starts the machine with a null exception, savedException is null. Label 1 then keeps today's behaviour: it rethrows any failure unchanged and otherwise returns UnitResult.INSTANCE. invokeSuspend passes null as the exception on re-entry, but that only matters at label 0, and the frame's own savedException is what label 1 reads, so that path is fine. Label 0 and the unknown-label branch stay as they are. The top comment claims label 1 simply rethrows the failure, so it needs updating. The savedException field should also say what label 1 now does with it.

Here are three cases, taking e as an IOException passed in by HttpServiceMethod. If the frame resumes with the dispatched failure, throwOnFailure probably throws e itself, since that is the object given to createFailure. Both now and after the change, e is thrown with nothing attached. If the frame resumes with a failure wrapping a CancellationException c, today c is thrown and e is gone; after the change c is thrown with e among its suppressed exceptions. If the frame resumes with a success value, today the caller gets UnitResult.INSTANCE; after the change e is thrown.

A test should pin each of these down by driving a SuspendAndThrowContinuation by hand. It should resume with the matching failure, a foreign failure and a success, and check the thrown object and its getSuppressed contents. One more case should start with a null exception and assert that UnitResult.INSTANCE still comes back.

@@ -3,7 +3,8 @@
  * throw never happens inside the original call. A state-machine frame keeps the label, the resumed
  * result and the saved exception. Label 0 schedules the resume and returns COROUTINE_SUSPENDED.
  * When resumed, invokeSuspend flags the frame and re-enters with label 1, which rethrows the
- * failure.
+ * failure. If the resumed failure is a different throwable, the saved exception is attached to it
+ * as suppressed; if the frame resumes without a failure, the saved exception itself is thrown.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -51,14 +52,36 @@
             return obj;
         } else if (label == 1) {
             Exception savedException = (Exception) continuation.savedException;
-            // On resumption the result carries the failure built by the task, so this rethrows it;
-            // the UnitResult return is reached only if the result holds no failure.
-            ErrorHandler.throwOnFailure(result);
+            // On resumption the result normally carries the failure built by the task, so this
+            // rethrows it. A different failure keeps the saved exception as suppressed, so the
+            // original cause is not lost.
+            try {
+                ErrorHandler.throwOnFailure(result);
+            } catch (Throwable failure) {
+                if (savedException != null && failure != savedException) {
+                    failure.addSuppressed(savedException);
+                }
+                throw failure;
+            }
+            // Resumed without a failure: the caller still asked for the exception, so throw it.
+            if (savedException != null) {
+                throw sneakyThrow(savedException);
+            }
+            // Only a frame started without an exception reaches this point.
             return UnitResult.INSTANCE;
         } else {
             // Any other label means the frame was resumed in a state this machine never sets.
             throw new IllegalStateException(Strings2.StringResources.get(1594));
         }
+    }
+
+    /**
+     * Throws the given throwable without declaring it; the return type lets callers write
+     * {@code throw sneakyThrow(t)} so the branch visibly ends.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
+        throw (T) throwable;
     }
 
     @DebugInfo(className = "retrofit2.KotlinExtensions", fileName = "KotlinExtensions.kt", lineNumber = 113, methodName = "suspendAndThrow")
@@ -71,6 +94,10 @@
          */
         public int label;
 
+        /**
+         * The exception to deliver on resumption; label 1 throws it when the resumed result holds
+         * no failure, and attaches it as suppressed to any other failure.
+         */
         public Object savedException;
 
         public SuspendAndThrowContinuation(Continuation2 continuation2) {
